RecommendationControls cannot hold its recommendation period. Setting a start or end date has no effect: both dates always read back as null and are never reported as dirty. Callers are also left to handle unset dates themselves.

The control should keep both dates, report each as dirty once it has been given a different value, and carry them over when member values are copied. It should also tell a caller whether a given day falls before, within or after the period. Both end days count as inside, and an unset date means no limit on that side. The other properties are out of scope.

The period of a recommendation control is two dates, and at present neither survives being set. setStartDate and setEndDate have empty bodies apart from a No-op comment, getStartDate and getEndDate return null unconditionally, and isStartDateDirty and isEndDateDirty return false unconditionally. A caller that sets a date and reads it back gets no error and no date, which is a quiet way to lose a setting.

The second half of the problem is in the comment inside getEndDate. It says that either date may be null and that callers must check for null before comparing them. That pushes one rule out to every place that wants to know whether recommendations are being taken today. Each caller would have to decide what a missing bound means and whether the last day counts, and two callers could easily decide differently.

This matters because a school hands out its controls as a collection: SisSchool has getRecommendationControls, which returns a Collection of them. Code with several controls in hand naturally wants to pick those that apply on a particular day. The answer depends only on the two dates the control owns, so the control is the right place to give it.

So I do two things that belong together. The bean gets private fields for the start and end dates, each with its own dirty flag, and it gets a question it can answer about a day. Storing the dates without the question leaves the null handling scattered; adding the question without the storage gives a method that would always see two nulls and always report the period as open.

For the question I want three answers and not just two. A screen that refuses a recommendation probably wants to tell a teacher whether to come back later or that the time has passed, and a bare boolean loses that. The class already expresses its choices as public int constants, TYPE_SNAPSHOT being one, so I follow that with PERIOD_NOT_STARTED, PERIOD_OPEN and PERIOD_CLOSED instead of bringing in an enum. getPeriodStatus returns one of them, and isPeriodOpen covers the common yes or no case by comparing against PERIOD_OPEN.

The meaning of a missing date needs a decision. An unset bound could mean that the control is not configured and so never open, or that there is no limit on that side. I take the second, because it lets a school state only a closing date, or only an opening date, and get a sensible answer. A control with neither date is then open on every day. The comment in getEndDate has to change with this, since callers no longer need to compare the dates by hand to learn the status.

Both limits are inclusive. I use before on the start and after on the end, so a day equal to either bound fails both tests and is open. That matches how people read a period given as first day and last day. The tests come from the Date family that PlainDate probably extends; that is the one assumption about the type worth confirming, along with its equals comparing by day.

Take a start of 2024-03-01 and an end of 2024-03-15. Under the present lines, after both setters run, getStartDate and getEndDate still return null and both dirty checks return false. Under the new lines the getters return those two dates and both checks return true on a fresh object. Asking for 2024-02-29 gives PERIOD_NOT_STARTED, which is 0; 2024-03-01 and 2024-03-15 both give PERIOD_OPEN, which is 1; and 2024-03-16 gives PERIOD_CLOSED, which is 2.

Reversed dates deserve a thought, because the two setters are independent and a caller moving a period passes through odd intermediate states. Rejecting an end before a start inside a setter would make the order of calls matter, so I do not. With a start of 2024-03-10 and an end of 2024-03-05, the start is tested first: 2024-03-07 comes out as not started and 2024-03-12 as closed. No day is ever open, which is the safe reading of a contradictory period.

The setters mark a property dirty only when the new value differs from the held one, using Objects.equals so that nulls compare cleanly. Setting an end date to null on a fresh object therefore leaves it clean, and writing the same day twice changes nothing the second time. The flag does not remember the first value: going from one day to another and back leaves it true. That errs towards an unneeded write rather than a missed one.

I add nothing that clears the flags. Whatever saves or loads a bean probably has its own way of tracking state in the superclass, and guessing at a hook there would be worse than leaving it. It still has to be checked whether loading goes through these setters, because then a freshly loaded control with dates would read as dirty. The Javadoc on the setters states when the flag goes up, so the behaviour is at least explicit.

copyMemberValues is the other method that must follow. Its body is empty, which loses nothing while no date is held, but once the dates exist a copy that drops them would be wrong. I pass both through the setters, so a date that differs on the target is marked dirty there, and an unset date on the source clears the one on the target. The source's own dirty flags are not carried over, since they describe the source and not the target.

The day passed to getPeriodStatus must not be null, and I check that up front. Without the check, a null would fail when a bound is set but would quietly come back as open when neither is, and that difference would hide a mistake in the caller. The new instance fields also become part of the bean's serialized state. The class gains members either way, so serialized copies held by a running system probably should not be expected to survive an upgrade.

A test should pin the round trip of each date, the dirty checks for a changed, an unchanged and a null value, and the independence of the two flags. It should then walk the boundaries: the day before the start, the start, the end and the day after, then the same with each bound missing and with both missing. The reversed period, the copy including a null source date, and the rejected null day complete it. Callers that relied on these getters always returning null will see real dates once something sets them, which is the purpose of the work.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A set of rules for managing recommendations at a school.
@@ -92,6 +93,41 @@
     public static final int TYPE_SNAPSHOT = 2;
 
     /**
+     * Period status: the day is before the start date.
+     */
+    public static final int PERIOD_NOT_STARTED = 0;
+
+    /**
+     * Period status: the day is within the period, including its first and last day.
+     */
+    public static final int PERIOD_OPEN = 1;
+
+    /**
+     * Period status: the day is after the end date.
+     */
+    public static final int PERIOD_CLOSED = 2;
+
+    /**
+     * Last day of the recommendation period, or null if the period has no end.
+     */
+    private PlainDate endDate;
+
+    /**
+     * Whether the end date has been given a different value.
+     */
+    private boolean endDateDirty;
+
+    /**
+     * First day of the recommendation period, or null if the period has no start.
+     */
+    private PlainDate startDate;
+
+    /**
+     * Whether the start date has been given a different value.
+     */
+    private boolean startDateDirty;
+
+    /**
      * Constructor for the RecommendationControls object.
      *
      * @param persistenceKey PersistenceKey
@@ -128,9 +164,9 @@
      * @return PlainDate
      */
     public PlainDate getEndDate() {
-        // Start and end dates are PlainDate objects, so either one may be null; callers must check
-        // for null before comparing them.
-        return null;
+        // Either date may be null, which means the period has no limit on that side. Use
+        // getPeriodStatus or isPeriodOpen to test a day instead of comparing the dates directly.
+        return endDate;
     }
 
     /**
@@ -194,7 +230,46 @@
      * @return PlainDate
      */
     public PlainDate getStartDate() {
-        return null;
+        return startDate;
+    }
+
+    /**
+     * Returns where the given day falls in relation to the recommendation period. The start and
+     * end dates both belong to the period, and a date that is not set puts no limit on its side.
+     * If the end date is before the start date, no day is open.
+     *
+     * @param date PlainDate the day to test, must not be null
+     * @return int
+     * @see RecommendationControls#PERIOD_NOT_STARTED
+     * @see RecommendationControls#PERIOD_OPEN
+     * @see RecommendationControls#PERIOD_CLOSED
+     */
+    public int getPeriodStatus(PlainDate date) {
+        // Checked here so that a null day fails even when neither limit is set.
+        Objects.requireNonNull(date, "date");
+
+        PlainDate start = getStartDate();
+        if (start != null && date.before(start)) {
+            return PERIOD_NOT_STARTED;
+        }
+
+        PlainDate end = getEndDate();
+        if (end != null && date.after(end)) {
+            return PERIOD_CLOSED;
+        }
+
+        return PERIOD_OPEN;
+    }
+
+    /**
+     * Checks if the given day is within the recommendation period.
+     *
+     * @param date PlainDate the day to test, must not be null
+     * @return boolean
+     * @see RecommendationControls#getPeriodStatus(PlainDate)
+     */
+    public boolean isPeriodOpen(PlainDate date) {
+        return getPeriodStatus(date) == PERIOD_OPEN;
     }
 
     /**
@@ -212,7 +287,7 @@
      * @return boolean
      */
     public boolean isEndDateDirty() {
-        return false;
+        return endDateDirty;
     }
 
     /**
@@ -257,7 +332,7 @@
      * @return boolean
      */
     public boolean isStartDateDirty() {
-        return false;
+        return startDateDirty;
     }
 
     /**
@@ -270,12 +345,16 @@
     }
 
     /**
-     * Sets the end date.
-     *
-     * @param value PlainDate
+     * Sets the end date, the last day of the recommendation period. The end date becomes dirty if
+     * the value differs from the present one.
+     *
+     * @param value PlainDate, or null for a period without an end
      */
     public void setEndDate(PlainDate value) {
-        // No-op
+        if (!Objects.equals(endDate, value)) {
+            endDate = value;
+            endDateDirty = true;
+        }
     }
 
     /**
@@ -315,12 +394,16 @@
     }
 
     /**
-     * Sets the start date.
-     *
-     * @param value PlainDate
+     * Sets the start date, the first day of the recommendation period. The start date becomes
+     * dirty if the value differs from the present one.
+     *
+     * @param value PlainDate, or null for a period without a start
      */
     public void setStartDate(PlainDate value) {
-        // No-op
+        if (!Objects.equals(startDate, value)) {
+            startDate = value;
+            startDateDirty = true;
+        }
     }
 
     /**
@@ -359,7 +442,9 @@
      * @param value RecommendationControls
      */
     protected void copyMemberValues(RecommendationControls value) {
-        // No-op
+        // The setters mark a date dirty on this bean only where it differs from the copied one.
+        setStartDate(value.getStartDate());
+        setEndDate(value.getEndDate());
     }
 
     /**
